When the screen is rotated or the activity is otherwise recreated, all three collapsible panels fall back to how the layout first shows them, and any panel the user had opened closes again. Opened panels should stay open, with their arrows, across recreation.

Each panel's open or closed state lives only in its visibility. `toggleDetails`, `toggleDetails2` and `toggleDetails3` read it to decide whether to expand or collapse. `onCreate` inflates `R.layout.cisteina`, loads the banner and looks up the six panel and arrow fields, but it never looks at `savedInstanceState` for the panels. Android does not keep a view's visibility in its saved state. So after a configuration change the new activity shows the layout's defaults. A panel the user had opened is closed again, and its arrow is back at 0° with the layout's image.

The fix is to write one boolean per panel in `onSaveInstanceState`, true when the panel's visibility is not `GONE`. That is the same test the toggles use, so VISIBLE and INVISIBLE both count as open here too. At the end of `onCreate`, once the fields are assigned, I read the booleans back. For each open panel I set it VISIBLE, set the arrow to `R.mipmap.more` and call the matching `rotate` method with -180. This leaves the arrow in the same pose and image that `toggleDetails` leaves after an expand, and a later toggle then sees a non-GONE panel and collapses it as usual. I reuse the existing `rotate` methods rather than setting the view's rotation property. A `RotateAnimation` is drawn on top of that property, so the next toggle would otherwise end up turned twice.

Closed panels are left as the layout inflates them. The panels probably start GONE in the layout, so this restores them correctly. One difference remains: a panel that was opened and closed before rotation comes back with the layout's arrow rather than the upside-down `less` arrow. If rotation happens during a 250 ms collapse, the panel is probably not yet GONE, so it is saved as open and comes back open. On a fresh start `savedInstanceState` is null and nothing changes.

Example: the user opens the second panel and rotates. Today the second panel comes back closed and `toggleDetails2` would have to expand it again. With the change, `panel2Open` is true, so the panel shows VISIBLE with the `more` arrow turned to -180°, while panels one and three stay as inflated. A test should recreate the activity with one panel open and check that this panel alone is visible afterwards.

@@ -67,6 +67,25 @@
         imageViewExpand2 = findViewById(R.id.imageViewExpand2);
         linearLayout3 = findViewById(R.id.linearLayout3);
         imageViewExpand3 = findViewById(R.id.imageViewExpand3);
+
+        // Panels open before recreation come back open, with the arrow posed as after an expand.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("panel1Open")) {
+                linearLayout.setVisibility(View.VISIBLE);
+                imageViewExpand.setImageResource(R.mipmap.more);
+                rotate(-180.0f);
+            }
+            if (savedInstanceState.getBoolean("panel2Open")) {
+                linearLayout2.setVisibility(View.VISIBLE);
+                imageViewExpand2.setImageResource(R.mipmap.more);
+                rotate2(-180.0f);
+            }
+            if (savedInstanceState.getBoolean("panel3Open")) {
+                linearLayout3.setVisibility(View.VISIBLE);
+                imageViewExpand3.setImageResource(R.mipmap.more);
+                rotate3(-180.0f);
+            }
+        }
     }
 
     /**
@@ -150,4 +169,15 @@
         imageViewExpand3.startAnimation(animation);
     }
 
+    /**
+     * Saves each panel as open unless it is GONE, the same rule the toggles use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("panel1Open", linearLayout.getVisibility() != View.GONE);
+        outState.putBoolean("panel2Open", linearLayout2.getVisibility() != View.GONE);
+        outState.putBoolean("panel3Open", linearLayout3.getVisibility() != View.GONE);
+    }
+
 }
